The row actions of the implants section are checked in one long run on a single fit, and the selector's cases are chained the same way. One early failure therefore hides the outcome of everything after it. Some behaviour is not pinned down at all: copying a fitted implant, stepping the carousel back, undoing a picked suggestion, and what the first of two undos restores. Each behaviour should pass or fail on its own, under a name that says what broke. The missing cases should be covered, and every existing check should stay.

The A3 case is one function that toggles an implant, steps the carousel, adds to the cargo, cuts, undoes, redoes and pastes, all on the same fit. Each step inherits the state the previous one left behind. Its name is a list of seven things, which tells whoever reads a failing run very little about which one broke.

The practical cost is masking. The fit starts with SM703. If the middle click on the "Disabled" icon stops working, the `assertTrue` on `enabled` fails, and the carousel, cargo, clipboard and undo checks never execute. Once the steps are separate, the same fault fails only the toggling case, and the others still report.

The chaining also hides intent. The space key is pressed only to set up the carousel step, and its effect is asserted only through the `assertFalse` after that step. A space key that did nothing would therefore be reported as the carousel losing the enabled state. I want the key checked for itself, immediately after the press and in both directions, next to the two icon clicks that do the same job.

A2 has a milder form of the same problem. It fits a suggestion, then a set on top of it, then swaps one implant through the market tree, and only then undoes anything. The fit of the single suggestion is never undone, although the name claims that everything is undoable. I split it after the suggestion. The first case now ends by undoing the pick and expecting an empty fit. The second starts with SM705 already fitted, so it reaches the same seven implants.

I keep the set and the market pick together in that second case deliberately. The swapped implant sits at row index 6 only because the six implants of the set precede it, and the two undos are interesting because they unwind two different kinds of change. Separating them would lose the check that the history comes apart in the right order.

That order is only half checked today. The present lines press Ctrl+Z twice and look at the result once, expecting `listOf(SM705)`. Suppose the first undo did nothing and the second reverted both the market pick and the set. The fit would go from seven implants with SM703 in slot index 6, to the same seven, to SM705 alone, and the present check would pass. With a check between the presses, the first undo must give SM705 in slot index 6 with seven implants still fitted, so that fault shows up as SM703 where SM705 is expected.

Copy has no case at all among the row actions, while cut and paste do. The natural expectation mirrors cut: the implant's name lands on the clipboard, but the implant stays. The second half matters as much as the first, since a copy wired to the cut action would put the right text on the clipboard and still destroy the user's fit. I take Ctrl+C as the key because cut, paste, undo and redo already use Ctrl with their usual letters. That is an inference, and the first run has to confirm it.

The carousel is only ever stepped right. I add a left step after it, so SM703 goes to SM705 and back to SM703, with the implant disabled the whole way. Disabling it first is essential: a step that fitted a fresh implant and forgot the old state would probably leave it enabled, and an enabled starting point would not reveal that. The left arrow is again the obvious counterpart rather than something these lines establish. The comment on the two constants says the step moves from the first to the second, so it should mention the way back too.

When a chain is broken up, it is easy to lose a precondition nobody wrote down. In the present run the implant is disabled by the time it is cut, and the clipboard must still hold the bare name SM705. If the new cut case started from an enabled implant, that detail would silently go. So I disable it with the space key before cutting. The cargo case does not need this: what it has to show is that the entry appears and the implant remains, and I now assert the second part directly instead of relying on the later cut to succeed.

The cut case still needs undo and redo in the same function, because they prove something specific: after the row is gone, the focus must have gone somewhere that still handles those keys. That is why these presses pass null as the tag and go to whatever node holds the focus. I end the case by pasting what was cut back onto the empty row. This shows that the text the section writes is text it can read, which the present paste check does not, as it overwrites the clipboard with a name of its own first.

Pasting a name from elsewhere stays as a separate case with AMULET_ALPHA, on an empty fit as today. I add one undo after it, expecting the fit to be empty again. The empty row takes the focus for that press, because it is present both before and after the paste.

Splitting would multiply some long expressions, so I fold the repeated ones into small helpers beside `editRow`: finding a row's state icon, pressing Enter in the open field and waiting for idle, and waiting until a text shows. They wrap the same calls with the same matchers, and A1 and A5 use them where they did the same thing by hand. I leave the wait in A5 that expects exactly two prices alone, since a wait for at least one match would weaken it.

I considered keeping the long functions and only adding a message to each assertion. That would make a failure easier to read but would not let the later steps run. A table of actions driven by one loop would be compact, but the steps differ in how they are triggered and in what they check, so the table would end up full of lambdas and read worse than plain functions.

The price is more composition setups, as each case shows its own editor. I accept that, because each setup is a few lines and the cases stop depending on their order. The new names keep their A2 and A3 prefixes, so they still group under the same requirements. The cases to watch on the first run are the ones that assert something new: copy, the left step, the second space press, the added undos and the round trip through the clipboard.

@@ -45,7 +45,8 @@
 import kotlin.test.assertTrue
 
 /**
- * SM-703 and SM-705 share a slot; stepping the carousel in A3 moves from the first to the second.
+ * SM-703 and SM-705 share a slot; stepping the carousel in A3 moves from the first to the second
+ * and back.
  */
 private const val SM703 = "Zainou 'Gnome' Shield Management SM-703"
 private const val SM705 = "Zainou 'Gnome' Shield Management SM-705"
@@ -119,6 +120,27 @@
     private fun ComposeUiTest.editRow(tag: String, query: String) {
         pressOnRow(tag, Key.Enter)
         onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * Enter in the open text field accepts the typed value or the suggestion.
+     */
+    private fun ComposeUiTest.confirmEdit() {
+        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
+        waitForIdle()
+    }
+
+    /**
+     * This matches the icon showing the tagged row's state, "Enabled" or "Disabled".
+     */
+    private fun ComposeUiTest.stateIcon(tag: String, state: String) =
+        onNode(hasAnyAncestor(hasTestTag(tag)) and hasContentDescription(state))
+
+    /**
+     * Suggestions may take a while to show, so this waits for at least one node with the text.
+     */
+    private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) {
+        waitUntil { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -132,34 +154,41 @@
         inRow(row0, "shield HP", substring = true).assertExists()
         inRow(row0, "8M ISK").assertExists()
         inRow(TestTags.FitEditor.implantRow(1), "armor HP", substring = true).assertExists()
-        onNode(hasAnyAncestor(hasTestTag(row0)) and hasContentDescription("Enabled")).assertExists()
+        stateIcon(row0, "Enabled").assertExists()
         inRow(EMPTY_ROW, "Empty implant slot").assertExists()
     }
 
     @Test
-    fun `A2 the selector fits an implant, a set and a market tree item, undoably`() = runComposeUiTest {
+    fun `A2 the selector shows a suggestion's effect without fitting it, then fits it undoably`() = runComposeUiTest {
         val fit = fitWith()
         showFitEditor(fit)
 
         // While suggestions show, the fit stays empty: the suggestion's effect comes from a copy.
         editRow(EMPTY_ROW, "SM-705")
         // The suggestion's effect, computed on a copy of the fit
-        waitUntil { onAllNodes(hasText("shield HP", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("shield HP", substring = true)
         assertTrue(fit.implants.fitted.isEmpty())
         // Its columns line up under the grid's
         fun left(text: String) = onNodeWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNode().positionInWindow.x
         // The suggestion's effect text starts within one pixel of the grid's "Effect" header.
         assertEquals(left("Effect"), left("shield HP"), 1f)
-        // Enter fits the suggestion.
-        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
-        waitForIdle()
-        assertEquals(listOf(SM705), fit.implantNames)
+        // Enter fits the suggestion, and one undo takes it out again.
+        confirmEdit()
+        assertEquals(listOf(SM705), fit.implantNames)
+        pressOnRow(EMPTY_ROW, Key.Z, cmd = true)
+        waitForIdle()
+        assertTrue(fit.implants.fitted.isEmpty())
+    }
+
+    @Test
+    fun `A2 the selector fits a set, then a market tree item, and each undoes on its own`() = runComposeUiTest {
+        val fit = fitWith(SM705)
+        showFitEditor(fit)
 
         editRow(EMPTY_ROW, "High-grade Amulet")
         // The set shows as "(set of 6)"; fitting it adds six implants to SM-705, for seven in all.
-        waitUntil { onAllNodes(hasText("High-grade Amulet (set of 6)")).fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
-        waitForIdle()
+        awaitText("High-grade Amulet (set of 6)")
+        confirmEdit()
         assertEquals(7, fit.implants.fitted.size)
 
         // A fitted row's market tree offers its slot's implants only
@@ -173,41 +202,86 @@
         waitForIdle()
         assertEquals(SM703, fit.implants.inSlot(6)?.type?.name)
 
-        // The first undo reverts the market pick and the second removes the set, leaving SM-705
-        // alone.
+        // The first undo reverts the market pick only; the set is still fitted.
         pressOnRow(slot7Row, Key.Z, cmd = true)
+        waitForIdle()
+        assertEquals(SM705, fit.implants.inSlot(6)?.type?.name)
+        assertEquals(7, fit.implants.fitted.size)
+        // The second removes the set, leaving SM-705 alone.
         pressOnRow(slot7Row, Key.Z, cmd = true)
         waitForIdle()
         assertEquals(listOf(SM705), fit.implantNames)
     }
 
     @Test
-    fun `A3 row actions toggle, step the carousel, add to cargo, cut, paste, undo, redo`() = runComposeUiTest {
+    fun `A3 the state icon and the space key toggle the implant`() = runComposeUiTest {
         val fit = fitWith(SM703)
         showFitEditor(fit)
         val row0 = TestTags.FitEditor.implantRow(0)
         // Clicking the "Enabled" icon disables the implant. A middle click on the then "Disabled"
         // icon enables it again.
-        onNode(hasAnyAncestor(hasTestTag(row0)) and hasContentDescription("Enabled")).performClick()
+        stateIcon(row0, "Enabled").performClick()
         waitForIdle()
         assertFalse(fit.implants.fitted.single().enabled)
-        onNode(hasAnyAncestor(hasTestTag(row0)) and hasContentDescription("Disabled"))
+        stateIcon(row0, "Disabled")
             .performMouseInput { moveTo(center); press(MouseButton.Tertiary); release(MouseButton.Tertiary) }
         waitForIdle()
         assertTrue(fit.implants.fitted.single().enabled)
 
-        // The carousel step keeps the enabled state
+        // The space key does the same on the focused row, both ways.
+        pressOnRow(row0, Key.Spacebar)
+        waitForIdle()
+        assertFalse(fit.implants.fitted.single().enabled)
+        pressOnRow(row0, Key.Spacebar)
+        waitForIdle()
+        assertTrue(fit.implants.fitted.single().enabled)
+    }
+
+    @Test
+    fun `A3 the carousel steps forward and back, keeping the enabled state`() = runComposeUiTest {
+        val fit = fitWith(SM703)
+        showFitEditor(fit)
+        val row0 = TestTags.FitEditor.implantRow(0)
+        // The implant is disabled first, so that a step which loses the state is noticed.
         pressOnRow(row0, Key.Spacebar)
         pressOnRow(row0, Key.DirectionRight)
         waitForIdle()
         assertEquals(SM705, fit.implants.fitted.single().type.name)
         assertFalse(fit.implants.fitted.single().enabled)
 
-        // Adding to cargo keeps the implant fitted, which lets the cut below remove it.
-        contextAction(row0, "Add to Cargo")
+        pressOnRow(row0, Key.DirectionLeft)
+        waitForIdle()
+        assertEquals(SM703, fit.implants.fitted.single().type.name)
+        assertFalse(fit.implants.fitted.single().enabled)
+    }
+
+    @Test
+    fun `A3 adding to cargo keeps the implant fitted`() = runComposeUiTest {
+        val fit = fitWith(SM705)
+        showFitEditor(fit)
+        contextAction(TestTags.FitEditor.implantRow(0), "Add to Cargo")
         assertEquals(listOf(SM705), fit.cargo.map { it.type.name })
-
-        // Ctrl+X puts the implant's name on the clipboard and removes the implant from the fit.
+        assertEquals(listOf(SM705), fit.implantNames)
+    }
+
+    @Test
+    fun `A3 copy puts the implant's name on the clipboard and keeps it fitted`() = runComposeUiTest {
+        val fit = fitWith(SM703)
+        showFitEditor(fit)
+        pressOnRow(TestTags.FitEditor.implantRow(0), Key.C, cmd = true)
+        waitForIdle()
+        assertEquals(SM703, clipboard.text)
+        assertEquals(listOf(SM703), fit.implantNames)
+    }
+
+    @Test
+    fun `A3 cut removes the implant, with undo, redo and pasting it back`() = runComposeUiTest {
+        val fit = fitWith(SM705)
+        showFitEditor(fit)
+        val row0 = TestTags.FitEditor.implantRow(0)
+        // Ctrl+X puts the implant's name on the clipboard, the bare name even when it is disabled,
+        // and removes the implant from the fit.
+        pressOnRow(row0, Key.Spacebar)
         pressOnRow(row0, Key.X, cmd = true)
         waitForIdle()
         assertEquals(SM705, clipboard.text)
@@ -220,11 +294,23 @@
         waitForIdle()
         assertTrue(fit.implants.fitted.isEmpty())
 
-        // Pasting a name onto the empty row fits that implant.
+        // The clipboard still holds what the cut wrote, and the empty row takes it back.
+        pressOnRow(EMPTY_ROW, Key.V, cmd = true)
+        waitForIdle()
+        assertEquals(listOf(SM705), fit.implantNames)
+    }
+
+    @Test
+    fun `A3 pasting a name onto the empty row fits that implant, undoably`() = runComposeUiTest {
+        val fit = fitWith()
+        showFitEditor(fit)
         clipboard.text = AMULET_ALPHA
         pressOnRow(EMPTY_ROW, Key.V, cmd = true)
         waitForIdle()
         assertEquals(listOf(AMULET_ALPHA), fit.implantNames)
+        pressOnRow(EMPTY_ROW, Key.Z, cmd = true)
+        waitForIdle()
+        assertTrue(fit.implants.fitted.isEmpty())
     }
 
     @Test
@@ -264,8 +350,7 @@
             contextAction(row0, "Edit Price Override")
             // The override field opens focused. The typed 1234.5 shows as "1,234.5 ISK".
             onNode(hasSetTextAction()).assertIsFocused().performTextInput("1234.5")
-            onNode(hasSetTextAction()).performKeyInput { pressKey(Key.Enter) }
-            waitForIdle()
+            confirmEdit()
             inRow(row0, "1,234.5 ISK").assertExists()
 
             editRow(EMPTY_ROW, "SM-703")
